On the camera preview, a quick tap is supposed to trigger focus and metering, but the tap detection is too forgiving. If a finger drifts more than the allowed distance and then comes back before lifting, the release still counts as a tap. A short two-finger touch, such as the start of a pinch, can also fire a focus when the last finger lifts. A cancelled gesture leaves the tap candidate open as well. A tap should count only if a single finger stays near its down point for the whole press, and anything else should never trigger focus.

In the type 0 branch, tap detection runs only for events where getPointerCount() is 1. DOWN sets isTap to true and stores touchDownX, touchDownY and touchDownTime. Every MOVE then reassigns isTap from the current distance, using `sqrt(dy*dy + dx*dx) < 20.0F`. UP focuses when isTap holds and the release comes within 150 ms of the down time. The comment above the MOVE handling already admits the weakness: isTap is recomputed rather than latched, so a finger that wanders past the limit and returns still counts.

Because isTap is simply overwritten on each MOVE, the only state that matters is the last MOVE before UP. Take DOWN at (100,100) at time 1000, a MOVE to (130,100) with distance 30, a MOVE back to (105,100) with distance 5, and UP at 1100. Today isTap goes true, false, true, and the UP focuses, even though the finger clearly dragged. A tap means the finger never left the neighbourhood, so the check has to be monotonic. Once the distance reaches 20 px, the candidate is gone until the next DOWN.

The second gap comes from the pointerCount == 1 guard. Events with two pointers are skipped entirely, so they never clear isTap. Take DOWN at (100,100) at 1000, then a second finger down (POINTER_DOWN, count 2), that finger lifting (POINTER_UP, count 2), and the final UP at 1120 at (102,100). That UP has a pointer count of 1, isTap is still true, and the time is inside the window, so focus fires for what was really a tiny pinch. The zoom tracking further down treats this as a scale gesture, and the two interpretations should not both act on the same touch. The fix is an else branch on the pointer-count guard that drops the tap whenever more than one pointer is present.

The third case is CANCEL. When the parent or the system aborts the gesture, action 3 arrives and today it falls through without touching isTap. It does no damage by itself, because no UP follows. But the candidate stays open until the next DOWN, and the MOVE/UP handling then relies on DOWN always arriving first. Clearing isTap on CANCEL makes the state honest. It is also the natural place for it, since the branch already tests the raw action against 0, 1 and 2. A CANCEL with two pointers is already covered by the new else branch.

I considered moving the timing to motionEvent.getDownTime() and getEventTime() instead of System.currentTimeMillis(). That would be a separate concern, though, and touchDownTime is a SelectionState field that other code may well read in wall-clock terms, so I leave the 150 ms window exactly as it is. I also keep the 20 px threshold unchanged. Latching isTap on `>= 20.0F` is the exact complement of the current `< 20.0F`, so a single MOVE at, say, 19 px still keeps the tap, and one at 20 px ends it, just as before. Skipping the distance computation once isTap is already false is a small bonus and does not change the result.

Nothing outside the tap logic changes. The zoom tracking block still runs for every event and pointer count after the tap code. The focus path on UP (metering point mapping, the support check and startFocusAndMetering) is untouched, and the branch still returns true for every event. DOWN stays the only place that sets isTap to true, and I want its comment to say so, because the latching now depends on that. The comment above the MOVE handling describes the old recompute behaviour and needs rewording so it no longer claims that returning to the down point restores the tap.

Edge cases come out as follows. A plain tap with no MOVE at all still focuses, because DOWN sets isTap and nothing clears it. A single small jitter MOVE under 20 px still focuses. A slow tap longer than 150 ms still fails on time as before. A second finger landing at any point during the press, even only briefly, now cancels the tap.

A test should pin down three sequences with fake MotionEvents and a bound camera stub. The first is drag-out-and-back, which must not call startFocusAndMetering. The second is a two-pointer press ending in a single-pointer UP inside 150 ms, which must not focus. The third is DOWN, CANCEL, UP, where isTap must be false after CANCEL. A plain DOWN followed by UP within the window should still focus, to guard against over-tightening.

@@ -53,25 +53,33 @@
             case 0:
                 {
                     SelectionState selectionState = (SelectionState) this.target;
-                    // Tap detection only looks at single-pointer events. There, getAction()
+                    // Tap detection only inspects single-pointer events. There, getAction()
                     // carries no pointer index bits, so comparing it unmasked with DOWN (0), UP
-                    // (1) and MOVE (2) works.
+                    // (1), MOVE (2) and CANCEL (3) works. Events with more pointers only drop the
+                    // pending tap, see the else branch below.
                     if (motionEvent.getPointerCount() == 1) {
                         int action = motionEvent.getAction();
                         if (action != 0) {
                             if (action != 1) {
-                                // isTap is recomputed on each MOVE rather than latched, so a
-                                // finger that wanders past the limit and comes back before lifting
-                                // still counts as a tap.
+                                // isTap is latched: once the finger wanders past the limit the
+                                // candidate is dropped for the rest of the gesture, so coming back
+                                // before lifting no longer counts as a tap.
                                 if (action == 2) {
-                                    float downX = selectionState.touchDownX;
-                                    float downY = selectionState.touchDownY;
-                                    float x = motionEvent.getX();
-                                    float y = motionEvent.getY();
-                                    float dx = downX - x;
-                                    float dy = downY - y;
-                                    // still a tap while the finger stays within 20px of the down point
-                                    selectionState.isTap = (float) Math.sqrt(dy * dy + dx * dx) < 20.0F;
+                                    if (selectionState.isTap) {
+                                        float downX = selectionState.touchDownX;
+                                        float downY = selectionState.touchDownY;
+                                        float x = motionEvent.getX();
+                                        float y = motionEvent.getY();
+                                        float dx = downX - x;
+                                        float dy = downY - y;
+                                        // still a tap only while the finger stays within 20px of the down point
+                                        if ((float) Math.sqrt(dy * dy + dx * dx) >= 20.0F) {
+                                            selectionState.isTap = false;
+                                        }
+                                    }
+                                } else if (action == 3) {
+                                    // CANCEL aborts the gesture, so the pending tap is dropped.
+                                    selectionState.isTap = false;
                                 }
                             } else if (selectionState.isTap && selectionState.touchDownTime + 150L > System.currentTimeMillis()) {
                                 // Reached on UP only when isTap held and the release came within
@@ -129,14 +137,18 @@
                                 }
                             }
                         } else {
-                            // DOWN opens a candidate tap by storing the start point and wall-clock
-                            // time that the MOVE distance check and the UP 150 ms window compare
-                            // against.
+                            // DOWN is the only event that opens a candidate tap. It stores the
+                            // start point and wall-clock time that the MOVE distance check and the
+                            // UP 150 ms window compare against.
                             selectionState.isTap = true;
                             selectionState.touchDownX = motionEvent.getX();
                             selectionState.touchDownY = motionEvent.getY();
                             selectionState.touchDownTime = System.currentTimeMillis();
                         }
+                    } else {
+                        // A second finger turns the gesture into a pinch, so the pending tap is
+                        // dropped and the final single-finger UP does not focus.
+                        selectionState.isTap = false;
                     }
                     // Zoom tracking runs for every event and every pointer count, after the tap
                     // logic; touchSlop and listener are read once for the whole event.
